In review list items, the right-arrow icon has to sit in the same row as the text. A title long enough to use the whole row leaves the icon no width, so it disappears. With a short title the icon sits right behind the text instead of at the end edge.

Let callers of `ReviewItemContainer` supply an optional trailing element that keeps its own size at the end of the item, while the main content gets the remaining width. An item with such an element should take the full width it is offered. Items without one must look exactly as they do now.

`ReviewItemContainer` has a single slot, `content`, and calls it directly inside a `Row` with `Arrangement.spacedBy(12.dp)`. The file header tells callers to put the title, subtitle and icon inside that row, so `ArrowRightIcon` is just one more child after the text. A `Row` measures children without a weight in order and gives each one only what the earlier ones leave. Text that wraps or is cut with an ellipsis takes all the width it is offered, so the icon, which comes last, loses.

Take a `Surface` that is 344dp wide. The `Row` padding of 16dp on each side leaves 312dp for the children. A long title placed directly in the row takes all 312dp, and the arrow is then measured with a maximum width of 0dp, so it vanishes. That is the worst moment for it to vanish, because the arrow is probably what tells the user that the item opens something. With a title 100dp wide and an arrow that I assume to be 24dp wide, the arrow spans 112dp to 136dp from the start of the children's area, which is not the end edge.

A caller can avoid this today by wrapping the text in something with `Modifier.weight(1f)`, since `content` has `RowScope` as its receiver. But every caller has to know that, and forgetting it shows with short text as well as with long text. The container owns the `Row`, so the container is the right place for the rule. Putting a weight into the title itself would tie the title to a row scope, and it would probably break callers that stack the title and subtitle in a column.

So I add a nullable `trailingContent` slot. When it is set, `content` goes into an inner `Row` with `Modifier.weight(1f)`, and the trailing element follows as a child without a weight. The outer `Row` measures unweighted children first, so the arrow gets its natural size before the text is measured. In the example above, the content now gets 312 minus 24 minus 12, which is 276dp, and the arrow ends exactly at 312dp. The 100dp title sits at the start of the same 276dp area, so the arrow is in the same place for both titles.

I keep the default `fill = true` of `weight`. With `fill = false`, a short title in a wide item would again pull the arrow in behind the text. The cost is that an item with a trailing element expands to the full width it is offered, even if it would otherwise wrap its content. That is what a list row wants, and it only affects callers that use the slot. Weights also need a bounded width: in a horizontally scrolling parent the content would get only what the minimum width of the `Row` leaves. I state both points in the comment above the function.

The inner `Row` uses the same vertical centering and the same 12dp arrangement as the outer one, so several children of `content` stay spaced as before. I hold the arrangement in one local value so that the two rows cannot drift apart. The receiver of `content` is still `RowScope`, so a caller's own weight keeps working, now within the inner row. When `trailingContent` is null, `content()` is called directly in the outer `Row`, so the layout is the one we have now.

The new parameter goes before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` as the third positional argument would not, so that still has to be checked, although it is an unusual way to call a composable. One smaller point is that switching the slot between null and non-null on a live item moves `content` to another call site, so state remembered inside it is reset. A caller will probably decide on the slot once per item.

A Compose UI test should pin down three cases at a fixed width. With a long title, the trailing element keeps its full size and the content ends 12dp before it. With a short title, the trailing element still ends at the inner end edge. Without the slot, the bounds of the children match those of a plain row with 12dp spacing. The header and the comment in `ArrowRightIcon` should also point to the new slot, since the present advice to put the icon inside the row leads straight to the problem.

@@ -1,8 +1,8 @@
 /*
  * Provides shared Compose pieces for review list items: a rounded surface container that lays out
  * caller content in a row, a right-arrow icon, and a title and subtitle that render a Label
- * through MarkupDefaults with ellipsis. Callers put the title, subtitle and icon inside the
- * container's row.
+ * through MarkupDefaults with ellipsis. Callers put the title and subtitle inside the container's
+ * row, and pass the icon as the container's trailing content so that long text cannot push it out.
  */
 package com.velvaren.syvazo.reviews.list.content
 
@@ -30,6 +30,7 @@
 internal fun ArrowRightIcon() {
     val arrowIcon = ReviewsResources.Painters.arrowRight()
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    // Pass the icon as trailingContent of ReviewItemContainer to keep it at the end of the item.
     Icon(
         painter = arrowIcon,
         contentDescription = null,
@@ -37,10 +38,15 @@
     )
 }
 
+// With trailingContent set, the trailing element is measured first and keeps its own size at the
+// end of the item, and content gets the width that is left. The item then takes the full width it
+// is offered, so it needs a parent with a bounded width. Without trailingContent the item is only
+// as wide as its content and the incoming constraints require.
 @Composable
 internal fun ReviewItemContainer(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Modifier order matters: the padding comes before clip, so it acts as an outer margin outside
@@ -55,13 +61,26 @@
             .then(onClick?.let { Modifier.rippleClickable(onClick = it) } ?: Modifier),
         color = VelvarenTheme.colors.surface,
     ) {
+        // Children are centered vertically with 12dp between each pair, in both rows below.
+        val itemArrangement = Arrangement.spacedBy(12.dp)
         Row(
             modifier = Modifier.padding(all = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = itemArrangement,
         ) {
-            // Children are centered vertically with 12dp between each pair.
-            content()
+            if (trailingContent == null) {
+                content()
+            } else {
+                // Only the content has a weight, so the trailing element is measured before it.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = itemArrangement,
+                ) {
+                    content()
+                }
+                trailingContent()
+            }
         }
     }
 }
